When the challenge review screen opens without the owner in its Intent, the invitation header appears at once with an empty picture and name while the owner is fetched. Nothing shows that anything is happening. If the fetch fails, the header stays blank for as long as the screen is open, and the user never learns who sent the invitation. The header should show that the owner is loading. After a failure, the user should be able to tap the picture area to try again, as often as needed. Screens that receive the owner directly should behave as they do today.

The header can be in three situations, but the screen only handles one of them properly. onActivityCreated makes mInvitedHeader visible before it knows the owner. If the Intent carries groupOwnerItemKey, showOwnerProfile runs straight away and the header is complete. Without that extra, the header is visible but empty until fetchUser answers, and a pending request looks the same as a broken one.

Failure is worse than waiting. onFetched checks whether e is null and calls showOwnerProfile only in that case. There is no other branch, so an error changes nothing on screen. The header remains blank, and the only way to ask again is to leave the screen and reopen it. On a screen about an invitation, the sender is the piece of information the user most wants before deciding anything.

The simplest answer would be to keep the header hidden until the owner arrives. That removes the blank strip, but it gives the user neither a sign of progress nor a way to recover, and the screen would shift when the header appears late. It would also move the moment of making the header visible into an asynchronous callback. AcceptChallengeInviteActivity and FutureChallengeActivity both extend this class and call super.onActivityCreated. If either one adjusts the header's visibility afterwards, a late reveal would override it. Leaving that one setVisibility call where it is avoids the question altogether.

So I keep the header visible and let the picture's place carry the state: a spinner while loading, a retry icon after a failure, and the photo on success. The fetch moves into its own method, fetchGroupOwner, because it now has two callers, the first load and the retry tap. Both then go through the same sequence, and a second failure brings the retry icon back just as the first one did.

I create the spinner in code. I would rather not assume that the picture is a direct child of mInvitedHeader, so setOwnerLoading asks the picture for its parent, adds the ProgressBar at the picture's index there, and gives it the picture's layout params. Only one of the two views is visible at a time and the other is GONE, so the spinner takes the slot the photo will fill. If the layout gives the picture a fixed size, which is probable, the header keeps its height through the switch. The spinner is built on the first call and reused on later ones, so repeated retries do not pile up extra views.

For the failure icon I use android.R.drawable.ic_menu_rotate, which the platform supplies, so no new resource is needed. There is no public platform string that says "retry", so I leave the icon without a spoken label instead of hard-coding English text. A proper string resource would be a sensible follow-up, and the icon's contrast against the header background still has to be checked on a device.

The tap listener goes on the picture, not on the whole header, and only after a failure. If a subclass attaches its own action to the header, it stays intact. On a tap, the handler first drops itself and sets clickable to false. That second call matters because View.setOnClickListener turns clickable on even when it is given null. It then clears the icon so that it cannot linger beneath a photo that loads asynchronously, and starts the fetch. Since the listener is gone and the picture is GONE while the spinner shows, an impatient second tap cannot start another request.

Order matters in fetchGroupOwner. The loading state is set before fetchUser is called, so even if the callback were delivered immediately, the spinner would be hidden last and not left running. Inside onFetched the loading state is cleared first, whatever the outcome, and only then does the code choose between showOwnerProfile and showOwnerRetry. The callback already touches views today, so I rely on the same thread for delivery that the present code relies on.

Take an Intent without groupOwnerItemKey where onFetched receives a non-null e. Under the present lines, groupOwner is null, fetchUser runs, the condition e == null is false, and the method ends with the header visible and blank. Under the new lines, the spinner appears, then gives way to the rotate icon. A tap brings the spinner back and sends a second request. If that one returns a user with e equal to null, the picture becomes visible again and showOwnerProfile fills in the header.

Now take an Intent that does carry the owner. groupOwner is not null, so the else branch calls showOwnerProfile(groupOwner) exactly as it does now. setOwnerLoading is never reached, no ProgressBar is created, and no listener is attached. The comments on the class and beside the setVisibility call describe the old pending and failed states, so they have to be brought into line.

A test should use a fake UserManager that holds on to the callback. It should pin down that the spinner is visible and the picture GONE before the callback fires, that an error leaves a clickable picture, and that one tap produces exactly one further fetchUser call. A failure followed by a success should end with the owner shown, the spinner GONE and the picture no longer clickable. Two failures in a row should still leave a single ProgressBar in the header. A last case with the owner in the Intent should see no fetch at all.

@@ -1,8 +1,9 @@
 /*
  * Base screen for reviewing a challenge that has not started, showing who sent the invitation.
  * onActivityCreated reads the challenge group from the launching Intent, and the owner too when
- * one was passed. If no owner was passed, it fetches one through the injected UserManager. In both
- * cases showOwnerProfile draws the owner's round photo and a styled header line. The views and
+ * one was passed. If no owner was passed, it fetches one through the injected UserManager, with a
+ * spinner in the picture's place meanwhile and a tappable retry icon there if the fetch fails. Once
+ * the owner is known, showOwnerProfile draws the round photo and a styled header line. The views and
  * mUserManager must already be injected when onActivityCreated runs, since it uses both at once.
  */
 package com.ua.telrovik.challenges.activites;
@@ -14,8 +15,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.InjectView;
 
@@ -42,6 +45,11 @@
      * Intent lacks that extra.
      */
     protected RecordGroup challengeGroup;
+    /**
+     * Spinner that stands in for the profile picture during a fetch; it is null until the first
+     * fetch starts, and stays null when the owner came with the Intent.
+     */
+    private ProgressBar mOwnerProgress;
 
     @Override
     public int getLayoutResId() {
@@ -53,25 +61,66 @@
         super.onActivityCreated(savedInstanceState);
         //Get the challenge object from the Intent
         challengeGroup = getIntent().getParcelableExtra("groupItemKey");
-        // The header is made visible before the owner is known, so while a fetch is pending it
-        // shows with an empty picture and name.
+        // The header is made visible before the owner is known; while a fetch is pending it shows
+        // a spinner in place of the picture.
         mInvitedHeader.setVisibility(View.VISIBLE);
         // Passing the owner in the Intent skips the fetch through UserManager.
         User groupOwner = getIntent().getParcelableExtra("groupOwnerItemKey");
         if (groupOwner == null) {
             // fetch challenge owner (for invited header)
-            mUserManager.fetchUser(challengeGroup.getGroupOwnerRef(), new FetchCallback<User>() {
-                @Override
-                public void onFetched(User user, UaException e) {
-                    // on failure the challenge is shown without the owner's picture and name
-                    if (e == null) {
-                        showOwnerProfile(user);
-                    }
-                }
-            });
+            fetchGroupOwner();
         } else {
             showOwnerProfile(groupOwner);
         }
+    }
+
+    /**
+     * Fetches the challenge owner and fills the header, or offers a retry when the fetch fails.
+     */
+    private void fetchGroupOwner() {
+        setOwnerLoading(true);
+        mUserManager.fetchUser(challengeGroup.getGroupOwnerRef(), new FetchCallback<User>() {
+            @Override
+            public void onFetched(User user, UaException e) {
+                setOwnerLoading(false);
+                if (e == null) {
+                    showOwnerProfile(user);
+                } else {
+                    showOwnerRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the profile picture for a spinner in the same slot, or back again.
+     */
+    private void setOwnerLoading(boolean loading) {
+        if (mOwnerProgress == null) {
+            // Only one of the two views is visible at a time, so they can share layout params.
+            ViewGroup parent = (ViewGroup) mInvitedProfilePic.getParent();
+            mOwnerProgress = new ProgressBar(this);
+            parent.addView(mOwnerProgress, parent.indexOfChild(mInvitedProfilePic), mInvitedProfilePic.getLayoutParams());
+        }
+        mOwnerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mInvitedProfilePic.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a retry icon in place of the picture; tapping it fetches the owner again.
+     */
+    private void showOwnerRetry() {
+        mInvitedProfilePic.setImageResource(android.R.drawable.ic_menu_rotate);
+        mInvitedProfilePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable even for null, so reset that too
+                mInvitedProfilePic.setOnClickListener(null);
+                mInvitedProfilePic.setClickable(false);
+                mInvitedProfilePic.setImageDrawable(null);
+                fetchGroupOwner();
+            }
+        });
     }
 
     /**
